The web service user lookup is tested with a single stored user, and the only failing query changes the service id. Nothing shows that the user name takes part in the match, so a lookup that ignored it would still pass. The tests should cover several users on different services, confirming that only a stored pair of user and service returns its clave.

The present test stores one row, ws91502 on web service 7 with clave-ws, and queries it twice. With service 7 it expects clave-ws back, and with service 8 it expects null. Both queries carry the same usuario, because only setIdWebService is called between them. So the test shows that the service id matters, but it says nothing about the user.

Two inputs make the gap concrete. Suppose the lookup filtered on the service id alone. Under the present lines, ws91502 with 7 finds the only seeded row and gives clave-ws, and ws91502 with 8 finds nothing, so both assertions hold. Under the new lines, ws91503 is stored on 7 and ws91504 on 8. The query for ws91504 with 7 would then come back with the row of ws91503, and the assertNull on that pair would fail. A lookup that matches both values returns null there and passes. I have no sign that the delegate gets this wrong; the point is that the test should be able to tell.

I prefer a second test over piling more rows into the existing one. The existing test reads well as the simplest found and not found case, and its expectations stay as they are. The new one has a different setup, two users each on their own service, and crossing them is the strongest check: every value in a crossed query really exists in the table, so null can only come from the pairing. A name that is not stored at all, ws91505 on service 7, completes the set, since that service does have a user. Distinct claves, clave-ws-a and clave-ws-b, also make sure each valid query gets its own row rather than just some row.

Five more queries would mean repeating three lines of setup for each, or changing one shared object over and over, which makes it hard to see which pair is being asked. A small private helper that builds the query from a user and a service id keeps each assertion on one line with its pair in plain sight. The existing test can use it for its first query too. It still changes the id to 8 on the same object afterwards, which is harmless, so I leave that alone.

The new rows take ids 91503 and 91504, next to the 91502 already used in this table, so they do not clash with it. One thing still has to be checked when the test runs: a row is now stored with web service 8, whereas so far 8 only appears in a query. If the test schema ties that column to a catalog, 8 has to exist there; the present insert with 7 seeds no such entry in the test itself, so probably there is no such tie. No production code is involved.

@@ -119,9 +119,7 @@
 	@Test
 	public void usuarioDeWebService() throws Exception {
 		ejecutar("INSERT INTO SOI_USU_WEB_SERVICE (ID_SOI_USU_WEB_SERVICE, USUARIO, CLAVE, ID_WEB_SERVICE, ACTIVO) VALUES (91502, 'ws91502', 'clave-ws', 7, 1)");
-		UsuWebServiceVO consulta = new UsuWebServiceVO();
-		consulta.setUsuario("ws91502");
-		consulta.setIdWebService(7);
+		UsuWebServiceVO consulta = consultaWebService("ws91502", 7);
 
 		UsuWebServiceVO encontrado = new NSOISeguridadDG().autenticarUsuarioWebservice(consulta);
 
@@ -129,4 +127,34 @@
 		consulta.setIdWebService(8);
 		assertNull(new NSOISeguridadDG().autenticarUsuarioWebservice(consulta));
 	}
+
+	/**
+	 * With two users, each on its own web service, only the stored pairs are found: crossing user
+	 * and service, or asking for an unknown user of a known service, returns null.
+	 */
+	@Test
+	public void usuarioDeWebServiceSoloEnSuServicio() throws Exception {
+		ejecutar("INSERT INTO SOI_USU_WEB_SERVICE (ID_SOI_USU_WEB_SERVICE, USUARIO, CLAVE, ID_WEB_SERVICE, ACTIVO) VALUES (91503, 'ws91503', 'clave-ws-a', 7, 1)");
+		ejecutar("INSERT INTO SOI_USU_WEB_SERVICE (ID_SOI_USU_WEB_SERVICE, USUARIO, CLAVE, ID_WEB_SERVICE, ACTIVO) VALUES (91504, 'ws91504', 'clave-ws-b', 8, 1)");
+		final NSOISeguridadDG dg = new NSOISeguridadDG();
+
+		// Each user gets its own row on its own service.
+		assertEquals("clave-ws-a", dg.autenticarUsuarioWebservice(consultaWebService("ws91503", 7)).getClave());
+		assertEquals("clave-ws-b", dg.autenticarUsuarioWebservice(consultaWebService("ws91504", 8)).getClave());
+
+		// Both values exist in the table, but not in the same row.
+		assertNull(dg.autenticarUsuarioWebservice(consultaWebService("ws91503", 8)));
+		assertNull(dg.autenticarUsuarioWebservice(consultaWebService("ws91504", 7)));
+
+		// Service 7 has a user, but not this one.
+		assertNull(dg.autenticarUsuarioWebservice(consultaWebService("ws91505", 7)));
+	}
+
+	/** Builds the lookup object for one user and one web service id. */
+	private static UsuWebServiceVO consultaWebService(String usuario, int idWebService) {
+		UsuWebServiceVO consulta = new UsuWebServiceVO();
+		consulta.setUsuario(usuario);
+		consulta.setIdWebService(idWebService);
+		return consulta;
+	}
 }
